When getFullFace rejects a face, its text is too thin to act on. The edge cases carry only a digit, a yaw failure and a pitch failure read exactly the same, and one phrase covers a missing angle, a bad status and an all-zero reading. Someone tuning a camera cannot tell what was measured or how far off it was. Each failure text should state which check failed, with the measured value and the limit where there is one. Keep the present leading words, the order of the checks, their outcomes and the "true" result as they are.

getFullFace exists to explain a rejection. The header comment says that it applies the same tests as isFullFace in the same order and returns a text naming the first failed test. Whoever wants a plain yes or no has the boolean method, so the text is the whole value of this one. Today that text names the test only loosely and never says what was measured.

The boundary cases are the mildest example. They return 超出边界 followed by 1, 2, 3 or 4, and a reader has to know from the comment that the digits mean left, top, right and bottom. Even then the number that failed is lost. A box one pixel over the edge and a box two hundred pixels over give the same string, although the first is a face near the border and the second suggests that the frame size passed in is wrong.

The angle cases are worse, because two different tests return the identical 角度过大. Yaw is compared with MAX_ANGLE_X and pitch with MAX_ANGLE_Y, so a person looking sideways and a camera mounted too high are indistinguishable in the output. Those call for different remedies. The unreliable-data case folds three conditions into 数据不可靠: no angle object, a nonzero status, and pitch, roll and yaw all equal to zero. A nonzero status is a concrete code that could be looked up, and at present it is thrown away.

Take a box with left 500, top 100, right 641 and bottom 300 in a frame of 640 by 480. The present result is 超出边界3. The new result is 超出边界3: right=641, 界限=640, 人脸框=[500,100][641,300], 画面=640x480. It is clear at once that the box misses by one pixel, on which side, and against which frame.

Now take a face inside the frame with status 0, yaw -42.5, pitch 17.0 and roll 1.5. The present result is 角度过大. The new one is 角度过大: yaw=-42.5, 上限=30 (pitch=17.0, roll=1.5, yaw=-42.5). The yaw test comes first, so yaw is the one named, but the full triple shows that pitch is also above its own limit of 15. I keep the sign of the angle although the test uses the absolute value, since the direction of the turn is useful to someone adjusting a camera.

That is also why the edge text carries the whole box and the frame size and not only the offending side. The method stops at the first failure, and I do not want to change that. Collecting every failure into one string would alter which reason comes first and turn a simple chain of returns into an accumulator. Printing the surrounding numbers gives the same information, and it also helps reveal a frame whose width and height have been swapped.

For the unreliable data I split the combined condition into three separate ones, in the order in which the present expression evaluates them. The null test must stay first, because the other two call methods on the angle object. With a null angle the result becomes 数据不可靠: 没有角度数据. With status 1 it becomes 数据不可靠: status=1, even if all three angles are zero too, because the status was already consulted before the zeros. The set of rejected inputs is exactly the same as before.

The compatibility question is what others do with the string. Success still returns "true", so a comparison against that word keeps working. Every failure text still begins with the words it has now, including the edge digit, so a prefix test also holds. What would stop matching is a comparison of a whole failure text, such as equality with 角度过大. I think that is unlikely for a diagnostic string, but it should be checked before this goes in. The other uses I know of, writing a line through output and taking an id from getOneId, do not depend on these texts.

I considered having a shared routine produce a structured reason that both methods would read. It would remove the duplicated tests, but it would also touch the boolean method, which has nothing wrong with it, and would make it build text it does not need, probably once for every detected face. Changing getFullFace to return an enum or to throw would break its callers. Two small private helpers are enough: one formats an edge failure and the other an angle failure. The conditions themselves remain in getFullFace, in their present order.

The helpers receive the limit from the place that makes the comparison. For the right edge that is weight+pyl, for the left it is pyl, and for the angles it is the constant itself. If someone later loosens the margin or raises an allowed angle, the printed limit follows, and no number is written into a message by hand. The comments need the same care: the header and the explanation at the top of getFullFace both describe the returned text, so both have to mention the details that now follow the leading words.

There are a few edges to keep in mind. A right value equal to weight still passes, because the comparison is strictly greater, and a yaw of exactly 30 passes for the same reason. A yaw of 30.2 fails and is printed as 30.2, so the text never shows a value that seems to equal its limit. A null faceRect fails on the first comparison just as it does today; that is a mistake by the caller and not a rejected face, so I leave it alone.

A test should pin down one case per failure: each of the four edges, the null angle, the nonzero status, the all-zero triple, excess yaw and excess pitch. Each should assert the leading words, the named field and the limit. One case should have both angles too large, to fix the order, and one should sit exactly on the limits and expect "true". Since Rect belongs to Android, these tests probably need a device or a runtime that supplies the real class.

@@ -3,7 +3,7 @@
  * frame and is turned little enough, list the ad areas that are playing now, order touch records
  * by first time, make random ids, and pass text to the log output. isFullFace and getFullFace
  * apply the same tests in the same order: the first returns a boolean, the second a text naming
- * the first failed test.
+ * the first failed test together with the measured values and the limit it broke.
  */
 package cn.renleno.www.player.face.arcface;
 
@@ -87,44 +87,86 @@
      * 防止过度旋转导致不一致
      * @param faceRect 矩形
      * @param angle3D 3D
-     * @return 结果
+     * @return 通过时为 "true"，否则为第一个未通过的检查及其实际值
      */
     public static String getFullFace(Rect faceRect, Face3DAngle angle3D, int weight, int height){
 
         // Each failure returns its own text: suffixes 1 to 4 mark the left, top, right and bottom
-        // edge, then come the unreliable-data and angle cases. The string true means every check
-        // passed.
+        // edge, then come the unreliable-data and angle cases. After these leading words and a
+        // colon follow the details: the measured value and its limit, or why the data is
+        // unreliable. The string true means every check passed.
         String result = "超出边界";
 
         int pyl = 0;
 
         if(faceRect.left < pyl){
-            return result+"1";
+            return result+"1"+describeEdge("left", faceRect.left, pyl, faceRect, weight, height);
         }
         if(faceRect.top < pyl){
-            return result+"2";
+            return result+"2"+describeEdge("top", faceRect.top, pyl, faceRect, weight, height);
         }
         if(faceRect.right > weight+pyl){
-            return result+"3";
+            return result+"3"
+                    +describeEdge("right", faceRect.right, weight+pyl, faceRect, weight, height);
         }
         if(faceRect.bottom > height+pyl){
-            return result+"4";
-        }
-
-        if(angle3D == null || angle3D.getStatus() != 0
-                || (angle3D.getPitch()==0.0f && angle3D.getRoll()==0.0f && angle3D.getYaw()==0.0f)){
-            return "数据不可靠";
+            return result+"4"
+                    +describeEdge("bottom", faceRect.bottom, height+pyl, faceRect, weight, height);
+        }
+
+        // Three separate causes of unreliable data, so that each one can be told apart.
+        if(angle3D == null){
+            return "数据不可靠: 没有角度数据";
+        }
+        if(angle3D.getStatus() != 0){
+            return "数据不可靠: status="+angle3D.getStatus();
+        }
+        if(angle3D.getPitch()==0.0f && angle3D.getRoll()==0.0f && angle3D.getYaw()==0.0f){
+            return "数据不可靠: pitch, roll, yaw 全为0";
         }
 
         if(Math.abs(angle3D.getYaw())>MAX_ANGLE_X){
-            return "角度过大";
+            return "角度过大"+describeAngle("yaw", angle3D.getYaw(), MAX_ANGLE_X, angle3D);
         }
         if(Math.abs(angle3D.getPitch())>MAX_ANGLE_Y){
-            return "角度过大";
+            return "角度过大"+describeAngle("pitch", angle3D.getPitch(), MAX_ANGLE_Y, angle3D);
         }
 
         result = "true";
         return result;
+    }
+
+    /**
+     * 越界的详细说明
+     * @param edge 越界的边
+     * @param value 该边的实际值
+     * @param limit 该边的界限
+     * @param faceRect 矩形
+     * @return 接在失败原因之后的文本
+     */
+    private static String describeEdge(String edge, int value, int limit,
+                                       Rect faceRect, int weight, int height){
+        // Only the first failed edge is named, so the whole box and the frame size are added.
+        return ": "+edge+"="+value
+                +", 界限="+limit
+                +", 人脸框="+faceRect.toShortString()
+                +", 画面="+weight+"x"+height;
+    }
+
+    /**
+     * 角度过大的详细说明
+     * @param axis 超限的角度名称
+     * @param value 实际角度，保留正负号
+     * @param limit 绝对值的上限
+     * @param angle3D 3D
+     * @return 接在失败原因之后的文本
+     */
+    private static String describeAngle(String axis, float value, int limit, Face3DAngle angle3D){
+        return ": "+axis+"="+value
+                +", 上限="+limit
+                +" (pitch="+angle3D.getPitch()
+                +", roll="+angle3D.getRoll()
+                +", yaw="+angle3D.getYaw()+")";
     }
 
     /**
